The code on the net settlement screen that reacts to a submitted filter and shows its summary is harder to follow than the job deserves. The activity keeps scratch values alive between submissions although they matter only while one submission is handled. The date summary spells out every combination of start and end date, then assembles its text by adding a separator and cutting it off again. Please make this code say plainly what it does, so the summary wording can be changed safely. What the user sees must stay exactly the same for every combination of dates.

Two private fields on the activity, `filterBean` and `filterTexts`, hold values that are only scratch space. `onSubmit` copies its `bean` parameter into `filterBean` and then tests the field for null, although the guarded block serialises `bean` itself. `showFilterSummary` empties `filterTexts` as its first act, so nothing from an earlier call can matter. A reader who meets these as fields has to wonder who else depends on them, and the answer appears to be nobody.

The summary text is the more awkward half. Three branches test both dates in every combination, and each repeats the label 结算时间：. The branches are mutually exclusive, so the list ends up with one entry or none. Even so, the code below loops over it, appends a comma after each entry, checks that the string ends with a comma and cuts the last character. The whole comma dance serves a list that never has two items, and it hides the separator that really matters, the 至 between the two dates.

What the three branches express is simpler: take whichever dates are present, in start then end order, and put 至 between them if there are two. I collect the non-empty dates in a local list and let `TextUtils.join` place the separator. `TextUtils` is already used in this method for the emptiness tests, so there is no new dependency. The label then appears once, in the line that sets the text.

A smaller step would be to keep the branches and only swap the loop for a comma join over `filterTexts`. That removes the trimming but leaves a list built for several entries that holds at most one, and the label still written three times. I also considered a plain string with a conditional separator, but it needs the same both-present test that makes the current chain tedious. If another kind of criterion is ever summarised, a list of entries can come back when there is something to put in it.

Taking a start date of 2024-01-01 and an end date of 2024-01-31, the present lines store 结算时间：2024-01-01至2024-01-31, grow it by a comma and cut that comma again. The new lines collect two dates and join them, giving the same text directly. With only the end date 2024-01-31, the third branch yields 结算时间：2024-01-31 today; the new list has one element, the join adds no separator, and the text is again identical. With neither date, both versions hide `ll_show` and leave `tv_show` untouched.

The trimming deserves a check, because cutting characters can have side effects. It removes exactly one character, and that is always the comma the loop has just added, so even a date string that itself ended in a comma would come through whole. Joining keeps that property. Null and empty dates are both skipped by `TextUtils.isEmpty`, as before, so the word null cannot reach the text. The one comment that speaks of entries now has to speak of dates, and the one describing the comma trimming has no subject left.

In `onSubmit` I test `bean` directly and fold the nested checks on `filterPop` into one condition. The null guard looks redundant, since the callback is registered on `filterPop` itself, but dropping it would gain little, so it stays. A null `bean` still skips clearing the rows and rebuilding `filterJson`, exactly as it does with the field. The activity is opened from the home index fragment with a plain intent, and nothing about that entry point is affected, because both fields are private.

A test should pin down the four date combinations: both dates, start only, end only and neither, checking the exact text for the first three and the hidden row for the last. It is also worth submitting a full range and then a start date alone, to show that nothing of the first summary lingers in the second. With the list created inside the method that follows by construction, whereas today it rests on remembering to call `clear`.

@@ -57,8 +57,6 @@
     private int pageIndex = 1;
     private String searchKey = "";
     private NetSettlementFilterPop filterPop;
-    private CustomerContactFilterPostBean filterBean;
-    private List<String> filterTexts = new ArrayList<>();
     /**
      * Gson JSON of the last submitted filter bean, sent as the condition parameter; an empty
      * string sends no filter text.
@@ -170,13 +168,10 @@
         filterPop.setOnSubmitClickListener(new NetSettlementFilterPop.OnSubmitClickListener() {
             @Override
             public void onSubmit(CustomerContactFilterPostBean bean, CustomerContactFilterPostBean summary) {
-                filterBean = bean;
-                if (filterPop != null) {
-                    if (filterPop.isShowing()) {
-                        filterPop.dismiss();
-                    }
-                }
-                if (filterBean != null) {
+                if (filterPop != null && filterPop.isShowing()) {
+                    filterPop.dismiss();
+                }
+                if (bean != null) {
                     resultList.clear();
                     filterJson = new Gson().toJson(bean);
                     pageIndex = 1;
@@ -317,31 +312,21 @@
      * 筛选条件汇总
      */
     private void showFilterSummary(CustomerContactFilterPostBean bean) {
-        filterTexts.clear();
-        // Only the settlement date range is summarised: both dates give "start至end", a single date
-        // gives just that date after the label, and no dates add nothing.
-        if (!TextUtils.isEmpty(bean.getStartdate()) && !TextUtils.isEmpty(bean.getEnddate())) {
-            filterTexts.add("结算时间：" + bean.getStartdate() + "至" + bean.getEnddate());
-        } else if (!TextUtils.isEmpty(bean.getStartdate()) && TextUtils.isEmpty(bean.getEnddate())) {
-            filterTexts.add("结算时间：" + bean.getStartdate());
-        } else if (TextUtils.isEmpty(bean.getStartdate()) && !TextUtils.isEmpty(bean.getEnddate())) {
-            filterTexts.add("结算时间：" + bean.getEnddate());
-        }
-
-        if (filterTexts.size() != 0) {
+        // Only the settlement date range is summarised: both dates give "start至end" after the
+        // label, and a single date gives just that date.
+        List<String> dates = new ArrayList<>();
+        if (!TextUtils.isEmpty(bean.getStartdate())) {
+            dates.add(bean.getStartdate());
+        }
+        if (!TextUtils.isEmpty(bean.getEnddate())) {
+            dates.add(bean.getEnddate());
+        }
+
+        if (dates.size() != 0) {
             ll_show.setVisibility(View.VISIBLE);
-            String showString = "";
-            // Entries are joined with commas and the trailing comma is then cut, so a single entry
-            // "A" becomes "A," and then "A".
-            for (int i = 0; i < filterTexts.size(); i++) {
-                showString += filterTexts.get(i) + ",";
-            }
-            if (showString.endsWith(",")) {
-                showString = showString.substring(0, showString.length() - 1);
-            }
-            tv_show.setText(showString);
+            tv_show.setText("结算时间：" + TextUtils.join("至", dates));
         } else {
-            // With no entries the summary row is hidden.
+            // With no dates the summary row is hidden.
             ll_show.setVisibility(View.GONE);
         }
 
